When `EventSubscribers.start` fails partway, the subscribers it already reached stay subscribed, but nothing records them. If the factory, `onSubscribe` or `accepts` throws for one subscriber, the ones before it keep whatever they set up. `getSubscriptions()` stays empty and `hasSubscribersFor` answers false for every type. A second call to `start` then subscribes those earlier subscribers again.

Starting should be all or nothing. If any subscriber cannot be started, every subscriber reached so far should be shut down again and the original failure should reach the caller. Any trouble while shutting them down should travel with that failure, not replace it.

Today `start` builds a local `LinkedHashMap` of subscriptions and a local `EnumSet` of accepted types. It loops over the subscribers and only publishes both into the volatile fields after the loop ends. For each subscriber it asks the factory for a subscription, calls `onSubscribe`, puts the pair in the map and then asks `accepts` for every `EventType`. Three of those calls go into code the class does not control: the factory, and `onSubscribe` and `accepts` on the subscriber.

If any of them throws, the exception leaves `start` straight out of the loop. The local map and set are dropped, and `subscriptions` and `acceptedTypes` keep their empty starting values. The subscribers before the failing one have already had `onSubscribe` called. They may hold threads, connections or buffers tied to a subscription that nobody will ever feed or end. The failing subscriber itself may be half set up if `onSubscribe` or `accepts` was the call that threw.

Take subscribers A and B where B's `onSubscribe` throws an `IllegalStateException`. Under the present lines, A is subscribed and B is half subscribed. `getSubscriptions()` returns the empty map and `hasSubscribersFor` is false for every type, so the result collector probably never builds events for A. The exception reaches the caller. If the caller tries `start` again, the `subscriptions.isEmpty()` guard lets it through, and A gets a second `onSubscribe` with a fresh subscription. The first one is leaked.

The local-state design already gives half of an all-or-nothing start: nothing is published until every subscriber has been handled. What is missing is undoing the side effects on the subscribers when the loop does not finish. The SPI offers only one way to undo a subscription, and that is `close`, which `close()` on this class already relies on. So the rollback closes the subscribers that were reached, and the published state stays untouched.

I count how many subscribers the loop has reached, including the current one, by bumping a counter before anything is called on it. When the loop fails, the first `reached` entries of the list are exactly the subscribers that may have seen `onSubscribe`. That includes the failing one, which may have partly subscribed before throwing. Closing a subscriber whose factory call threw before `onSubscribe` is harmless, because `close` has to cope with a subscriber that was never started anyway: `close()` on this class already closes every subscriber, even before `start`.

I catch `RuntimeException | Error`. Neither the factory, a `Function`, nor the subscriber calls can throw checked exceptions here, or the current method would not compile. Errors matter because these subscribers typically come from `ServiceLoader` and can fail with linkage problems. After the rollback, the original exception is rethrown unchanged, so callers see the same type and message as today.

A failure while closing during the rollback must not hide the real cause. So the close exceptions are attached to the original as suppressed exceptions, the same way try-with-resources treats failures while closing. `close()` logs its failures, and I keep that as it is. In the rollback, logging alone would split one failure across the log and the exception, while suppressed exceptions keep it in one place for whoever handles it.

I considered the alternative of publishing the partial state: recording A's subscription and accepted types before rethrowing. That would leave the service half started. The `isEmpty` guard would then turn every later `start` into a no-op, so B would never be retried, and callers would have to inspect which subscribers made it. All-or-nothing is easier to reason about and matches how the method already delays publishing.

After a failed start, the subscribers reached are closed. A later `close()` on this class closes every subscriber again, as it is documented to do, so subscribers probably need `close` to be safe to repeat. Nothing in the caller seems to retry `start` after a failure. `EventService` appears to call `start` once and `close` on shutdown, so a closed subscriber being started again stays as theoretical as it is today after `close()`. The successful path is unchanged: same order of calls, same map and set, same publication at the end. The start javadoc needs a sentence about the failure behaviour.

Under the new lines, the A and B example closes A and then B, rethrows B's `IllegalStateException` with any close failures suppressed on it, and leaves `getSubscriptions()` empty. With a single subscriber whose factory throws, `reached` is 1, that subscriber alone is closed, and the factory's exception comes out. A test should use recording subscribers where the second fails in `onSubscribe`. It should check that both were closed, that the original exception is thrown, and that a failing `close` shows up in `getSuppressed()`. It should also check that `getSubscriptions()` is still empty and `hasSubscribersFor` is false for every type.

@@ -48,6 +48,10 @@
   /**
    * Subscribes every subscriber with a subscription from the given factory, then records which
    * event types they accept. Does nothing when already started.
+   *
+   * <p>Starting is all or nothing: if the factory or a subscriber fails, every subscriber reached so
+   * far, the failing one included, is closed again, nothing is recorded and the failure is rethrown
+   * with any errors from closing attached as suppressed exceptions.
    */
   public synchronized void start(Function<EventSubscriber, EventSubscription> subscriptionFactory) {
     if (!subscriptions.isEmpty()) {
@@ -55,18 +59,39 @@
     }
     Map<EventSubscription, EventSubscriber> started = new LinkedHashMap<>();
     Set<EventType> accepted = EnumSet.noneOf(EventType.class);
-    for (EventSubscriber subscriber : subscribers) {
-      EventSubscription subscription = subscriptionFactory.apply(subscriber);
-      subscriber.onSubscribe(subscription);
-      started.put(subscription, subscriber);
-      for (EventType type : EventType.values()) {
-        if (subscriber.accepts(type)) {
-          accepted.add(type);
+    int reached = 0;
+    try {
+      for (EventSubscriber subscriber : subscribers) {
+        reached++;
+        EventSubscription subscription = subscriptionFactory.apply(subscriber);
+        subscriber.onSubscribe(subscription);
+        started.put(subscription, subscriber);
+        for (EventType type : EventType.values()) {
+          if (subscriber.accepts(type)) {
+            accepted.add(type);
+          }
         }
       }
+    } catch (RuntimeException | Error e) {
+      closeReached(reached, e);
+      throw e;
     }
     subscriptions = Collections.unmodifiableMap(started);
     acceptedTypes = accepted;
+  }
+
+  /**
+   * Closes the first {@code reached} subscribers after a failed start, attaching any error from
+   * closing to the failure so that it is not lost.
+   */
+  private void closeReached(int reached, Throwable failure) {
+    for (EventSubscriber subscriber : subscribers.subList(0, reached)) {
+      try {
+        subscriber.close();
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   public boolean hasSubscribersFor(EventType eventType) {
